A contract whose qylx is "3" is a supplementary agreement, but its display label is "--" unless ywLx is "2026" or "2029". The user then sees the same placeholder as for a contract whose kind is unknown, although the kind is known. Such contracts should read "补充协议" when the business type is any other value or absent. The two specific labels, the labels for codes "0" and "1", and "--" for other codes must stay. Code using the bean should also be able to ask whether a contract is a supplementary agreement without comparing raw codes or label text.

The label comes from getTypeText, which switches on qylx. Codes "0" and "1" return fixed labels. Code "3" tests ywLx twice, once for "2026" and once for "2029", and has no return of its own after those tests. When neither matches, control runs on into the default case and the result is "--". The comment above the switch describes this openly, so the fall-through is known behaviour, but it throws away information. Both labels under code "3" begin with 补充协议, so the code already settles that the contract is a supplementary agreement; ywLx only decides which sort it is.

Take qylx "3" with ywLx "2027". Today both comparisons fail, the switch reaches default, and the label is "--". With a plain return after the two comparisons, the same bean gives "补充协议". With qylx "3" and ywLx "2026" the first comparison still matches and the label remains "补充协议（理账）", because the specific tests keep their position ahead of the new return.

I want the general label to be simply the common part of the two existing ones, without a bracketed suffix. Putting the raw ywLx value in the brackets would be possible, but a number such as 2027 means nothing to someone reading a contract. Adding labels for further ywLx values is no better: I have no basis for inventing their wording, and the next unlisted value would bring the placeholder back. A general label covers every value that turns up later.

The second half of the need is a way to ask whether a contract is a supplementary agreement. A screen that wants to treat these contracts differently has to compare qylx with a bare "3" or inspect the label, and the label is a poor thing to test since it varies with ywLx. A small boolean method, isSupplement, answers from qylx alone. It does not look at ywLx, so it agrees with the label in all three variants. I write the comparison with the constant first, so a null qylx gives false, in line with getTypeText, which treats null as an empty code.

Once two methods depend on the meaning of "3", a literal in each is easy to get out of step. I therefore name the codes beside STATUS_CONTRACT, which already sets the pattern of a public string constant for a code. The three qylx codes are public because callers may reasonably want them. The two ywLx codes serve only the label choice, so they stay private. All are compile-time string constants, which means they are legal as case labels and the switch keeps its shape.

The edge cases sit around empty values. A supplementary agreement with a null ywLx goes through the same two StringUtils.equals calls as before; today it would end at "--", provided that helper accepts null as its present use suggests, and afterwards it ends at "补充协议". An empty or null qylx still becomes the empty string in the switch and gives "--", and so does an unlisted code such as "2". The default case itself does not change.

The Parcel side needs nothing, because static constants and a derived method carry no instance state, so the write order that the comment in writeToParcel insists on is untouched. One thing still has to be checked: if some caller compares the label with "--" to hide a row, supplementary agreements with other ywLx values will begin to appear there. That is probably what is wanted. If the bean is ever serialised by a library that reads getters, the new boolean would also show up as a property, so that deserves a quick look too.

A test should pin the label for qylx "3" with ywLx "2026", "2029", "2027" and null, expecting the two specific texts and then the general one twice. It should also hold "0", "1", "2" and null to their current results. For isSupplement, it should expect true for "3" whatever ywLx holds, and false for "0", "1", "2" and null. The comment above the switch needs rewriting as well, since its statement that "2027" yields "--" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Carries one contract's values as public string fields and moves them through an Android Parcel.
  * getTypeText turns the qylx code into a display label, and for code "3" it also consults ywLx.
+ * isSupplement tells whether the contract is a supplementary agreement, whatever its ywLx.
  */
 package com.calbero.android.ftsp.common.bean.contract;
 
@@ -13,6 +14,21 @@
 public class ContractBean extends FtspObject implements Parcelable {
 
     public static final String STATUS_CONTRACT = "4";
+
+    //qylx：新签合同
+    public static final String QYLX_NEW = "0";
+
+    //qylx：续约合同
+    public static final String QYLX_RENEW = "1";
+
+    //qylx：补充协议
+    public static final String QYLX_SUPPLEMENT = "3";
+
+    //ywLx：理账
+    private static final String YWLX_ACCOUNTS = "2026";
+
+    //ywLx：赠送
+    private static final String YWLX_GIFT = "2029";
 
     //合同编号
     public String htNo;
@@ -84,22 +100,31 @@
      * Maps qylx to a display label. A null qylx gives "--".
      */
     public String getTypeText() {
-        // Codes "0" and "1" give fixed labels. Code "3" gives a label only when ywLx equals "2026"
-        // or "2029". Any other ywLx falls through to the default case, so qylx "3" with ywLx
-        // "2027" yields "--", as do unlisted codes such as "2" and an empty qylx.
+        // New and renewed contracts give fixed labels. A supplementary agreement gives the label
+        // for its ywLx, or the general one when ywLx is neither YWLX_ACCOUNTS nor YWLX_GIFT.
+        // Unlisted codes such as "2" and an empty qylx yield "--".
         switch (qylx == null ? "" : qylx) {
-            case "0":
+            case QYLX_NEW:
                 return "新签合同";
-            case "1":
+            case QYLX_RENEW:
                 return "续约合同";
-            case "3":
-                if(StringUtils.equals(ywLx, "2026"))
+            case QYLX_SUPPLEMENT:
+                if(StringUtils.equals(ywLx, YWLX_ACCOUNTS))
                     return "补充协议（理账）";
-                if(StringUtils.equals(ywLx, "2029"))
+                if(StringUtils.equals(ywLx, YWLX_GIFT))
                     return "补充协议（赠送）";
+                return "补充协议";
             default:
                 return "--";
         }
+    }
+
+    /**
+     * Tells whether this contract is a supplementary agreement. Only qylx decides, so the answer
+     * is the same for every ywLx. A null qylx gives false.
+     */
+    public boolean isSupplement() {
+        return QYLX_SUPPLEMENT.equals(qylx);
     }
 
     @Override
